The mixer behaves badly at the edges of a recording. While no socket is connected, for example between start and the first connection or after every stream has ended, the mixing thread spins at full speed. When all streams end partway through a 16-byte frame, the rest of that frame is written with the previous frame's samples instead of silence. The stop flag is also read from another thread without any visibility guarantee. The mixing thread should rest until a stream arrives or the processor stops, and a cut-short final frame should end in silence.

Today the mixing thread sets up the pipe, writes the header and runs the save handler. It then loops while `started` holds, calling `merge` for a 16-byte frame and writing the frame whenever `merge` does not return -1. Inside `merge`, each 2-byte sample position takes a fresh copy of `inputStreams` and reads one sample from every stream. It adds the sample to a one-element running sum and rewrites the clipped sum into the output buffer after each stream. A stream whose `readNBytes` gives fewer than 2 bytes, or throws, is removed. Its port goes back to the socket manager only if that removal actually took it out of the list.

The first weakness is what happens when the list is empty. `merge` then makes eight empty copies of the list, finds no data and returns -1. The loop calls it again at once. Nothing waits, so one core is burned from `startProcessor` until the first `addSocket`. The same happens from the moment the last stream ends until `stopProcessor`. The thread does no useful work in that time.

The second weakness sits on the same path. `started` is a plain field. The mixing thread reads it in a tight loop and `stopProcessor` writes it from another thread. Copying a synchronized list does take that list's lock, but `stopProcessor` does not write the flag under that lock. So nothing guarantees the mixer ever sees the write. Making the flag `volatile` is the minimum, and once the mixer may sleep, it also needs a wake-up when the flag changes.

The third weakness is a real corruption of output. `finalWriteBuffer` in the thread is allocated once and reused for every frame. `merge` writes a sample position only when some stream delivers a sample there. Suppose the only open stream filled the previous frame with samples of 1000 each, then delivers 4 more bytes (samples 5 and 7) and ends. `hasData` becomes true, so the frame is written. Positions 0 and 1 hold 5 and 7, and positions 2 to 7 still hold 1000 from the frame before. Six stale samples go into the recording. A frame that no stream finishes should continue in silence.

A smaller cost follows from the per-sample structure. The list is copied once per sample rather than once per frame, and every read asks the buffered stream for 2 bytes. Because the writes into the output buffer happen inside the inner loop, the stale-data fix has no single natural place to live.

I will restructure `merge` around whole frames. It copies the list once. For each stream it reads up to `len` bytes with `readNBytes` into a frame-sized buffer and adds each whole sample into an `int` array of `len / 2` sums. Only after all streams are done does it clip each sum to the `short` range and write it with `intToBytes16` at `offset + s * 2`, little-endian as before. The sums start at zero, so a position no stream reached is written as 0, which is silence. The -1 / `len` return contract stays as it is, and the thread loop still writes only when `merge` returns `len`.

The simplest alternative is to keep the per-sample loop and fill the buffer with zeros at the start. That fixes the stale samples but keeps the list copy per sample and the write buried in the inner loop. The frame form is no more complex, and it puts the clip and write in one place. The stream-dropping block moves into a small private `removeStream` helper so the read loop stays readable. The helper keeps the same order as before: conditional port return, closing the input stream and socket, and the same log texts.

For the idle case I will wait on the `inputStreams` monitor. `addSocket` already holds that lock when it adds, so it can call `notifyAll` right after the add. `stopProcessor` will take the lock briefly to notify after clearing `started`. A new private `awaitStreams` waits in a loop while `started` holds and the list is empty. The thread loop calls it whenever `merge` returns -1. A sleep-based poll would be simpler, but it still polls and it delays the first frame of a newly connected stream by up to the sleep time. Replacing the list with a blocking queue would disturb `closeConnections` and `addSocket`, which both rely on locking this list.

The wait is timed, 100 milliseconds through a new constant, so a notify that comes before the mixer starts waiting cannot stall it. Such a missed notify only costs one timeout, after which the loop checks the condition again. `wait` releases the monitor, so `closeConnections` and `addSocket` cannot deadlock against it. Nothing interrupts this thread today. If something does, I log the interruption and return to the main loop. The interrupt flag is already cleared by the exception, so the next wait behaves normally and the loop does not spin. If `merge` returns -1 while a stream was added during that pass, the list is not empty and `awaitStreams` returns at once.

End-of-stream handling needs care in the frame form. `readNBytes` returns fewer than `len` only at end of stream. If a stream gives 6 bytes and ends, its first three samples are mixed and then it is dropped, which matches what the per-sample loop did. An odd trailing byte cannot form a sample and is ignored, as before, where a 1-byte read also dropped the stream without mixing. When a read throws, `readed` stays -1, nothing from that stream is mixed even if the buffer was partly filled, and the stream is dropped. Because the read buffer is shared across streams, the count of samples to mix is always taken from that stream's own `readed`.

For continuous streams the output is unchanged. Take two streams whose next samples are 20000 and 20000. Before, the running sum after the second stream was 40000, clipped to 32767. Now the sum array holds 40000 and 32767 is written. With -30000 and 10000, both versions write -20000. The order of reads changes from interleaved per sample to one whole frame per stream. Each read blocks until its bytes arrive or the stream ends, so every stream still contributes the same samples to the same positions.

The frame size is a literal 16 in two places: the `BufferedInputStream` buffer in `addSocket` and the loop in the thread. I will make it one `FRAME_SIZE` constant and mend the comment in `addSocket` that spells out the 16. The class comment gains a sentence about the idle wait and the silent tail, and the thread-loop comment says the thread now waits instead of spinning.

Much stays as it is. The WAV header bytes, the pipe setup, the point at which the save handler runs and the closing of the output stream are untouched. So is the clipping range, and so are `closeConnections` and its locking. Callers construct, add sockets, start, read the pipe and stop exactly as before. The only visible differences are lower idle load and silence where stale samples used to appear.

A test should pin down the stale-tail case. Feed one stream a full frame of a constant, then 4 bytes, then close it, and assert that the last 12 bytes of the second written frame are zero. It should check that a socket added after `startProcessor` is still mixed once the idle thread wakes. It should also confirm that `stopProcessor` on a processor that never received a stream lets the mixing thread finish and close the pipe, so a reader sees end of stream. Clipping of two loud streams to 32767 and -32768 is worth keeping as a case too.

@@ -2,7 +2,9 @@
  * Mixes the 16-bit mono PCM from every accepted socket into one stream, written to a pipe after a
  * WAV header. The save handler is run once the pipe exists, and the encoder it starts reads the
  * pipe through getPipedInputStream. Streams that end or fail are dropped and their ports returned
- * to ServerSocketsManager. Call setSaveDataHandler before startProcessor; stopProcessor ends the
+ * to ServerSocketsManager. While no stream is open the mixing thread waits for addSocket or
+ * stopProcessor instead of polling, and a frame that the streams end partway through is finished
+ * with silence. Call setSaveDataHandler before startProcessor; stopProcessor ends the
  * mixing loop, releases the mic port and closes all streams.
  */
 package com.ralrino.skype;
@@ -27,7 +29,15 @@
 
 	private final List<AudioStream> inputStreams = Collections
 			.synchronizedList(new ArrayList<AudioStream>());
-	private boolean started;
+	private volatile boolean started;
+	/**
+	 * Bytes mixed per pass: 8 samples of 16-bit mono PCM.
+	 */
+	private static final int FRAME_SIZE = 16;
+	/**
+	 * How long the mixing thread waits for a stream before it checks started again.
+	 */
+	private static final long IDLE_WAIT_MILLIS = 100;
 	private ServerSocketsManager serverSocketsManager;
 	private RecorderActionHandler saveDataHandler;
 	/**
@@ -61,6 +71,10 @@
 	public void stopProcessor() {
 		CallLogger.logMessage("Stoppped stream processor");
 		started = false;
+		synchronized (inputStreams) {
+			// Wakes the mixing thread if it is waiting for a stream.
+			inputStreams.notifyAll();
+		}
 		serverSocketsManager.setMicUsed(false);
 		closeConnections();
 	}
@@ -80,11 +94,13 @@
 	public void addSocket(Socket socket) {
 		synchronized (inputStreams) {
 			try {
-				// The 16-byte buffer matches the 16-byte frame read by the mixing loop.
+				// The buffer matches the frame read by the mixing loop.
 				BufferedInputStream inputStream = new BufferedInputStream(
-						socket.getInputStream(), 16);
+						socket.getInputStream(), FRAME_SIZE);
 				inputStreams.add(new AudioStream(socket.getLocalPort(),
 						inputStream, socket));
+				// Wakes the mixing thread if it is waiting for a stream.
+				inputStreams.notifyAll();
 				CallLogger.logMessage("Created a new audio stream object for port "
 						+ socket.getLocalPort());
 				CallLogger.logMessage("There are " + inputStreams.size()
@@ -126,17 +142,19 @@
 
 				CallLogger.logMessage("There are " + inputStreams.size()
 						+ " audio streams");
-				// Each pass mixes 16 bytes, that is 8 samples, and writes them only if some stream
-				// gave data.
-				int bufferSize = 16;//frame size
-				byte[] finalWriteBuffer = new byte[bufferSize];
+				// Each pass mixes one frame and writes it only if some stream gave data. When no
+				// stream is left the thread waits for addSocket or stopProcessor instead of
+				// spinning.
+				byte[] finalWriteBuffer = new byte[FRAME_SIZE];
 				while (started) {
-					if (merge(finalWriteBuffer, 0, bufferSize) != -1) {
+					if (merge(finalWriteBuffer, 0, FRAME_SIZE) != -1) {
 						try {
 							outputStream.write(finalWriteBuffer);
 						} catch (Exception e) {
 							CallLogger.logError("Can't write processed data to output stream", e);
 						}
+					} else {
+						awaitStreams();
 					}
 				}
 				try {
@@ -154,58 +172,65 @@
 
 	// Mixes 16-bit little-endian mono samples from all input streams into the buffer
 	private int merge(byte[] buffer, int offset, int len) {
-		// For each 2-byte sample position, reads one sample from each stream in turn and adds it
-		// to a running sum. Returns -1 when no stream gave any data, otherwise len.
-		byte[] readBuffer = new byte[2];
-		int[] finalWriteBuffer = new int[1];
+		// Reads a whole frame of len bytes from each stream in turn and adds its samples into one
+		// sum per sample position, then writes the sums, clipped to the 16-bit range, to the
+		// buffer. Positions that no stream reached are written as silence. Returns -1 when no
+		// stream gave any data, otherwise len.
+		final boolean bigEndian = false;
+		byte[] readBuffer = new byte[len];
+		int[] sums = new int[len / 2];
 		boolean hasData = false;
-		for (int i = 0; i < len; i += 2) {
-			finalWriteBuffer[0] = 0;
-			// A copy, so a read that blocks does not hold the list's lock.
-			Iterator<AudioStream> iterator = new ArrayList<AudioStream>(inputStreams).iterator();
-			while (iterator.hasNext()) {
-				AudioStream audioStream = iterator.next();
-				int readed = -1;
-				try {
-					readed = audioStream.getInputStream().readNBytes(readBuffer, 0, 2);
-				} catch (IOException e) {
-					CallLogger.logError("Can't read data from input stream for port " + audioStream.getPort(), e);
-				}
-				// readNBytes returns fewer than 2 only at end of stream, and a read exception
-				// leaves -1, so both drop the stream. The port is returned only if this remove
-				// actually took the stream out of the list, which keeps it from being returned
-				// twice if closeConnections already did so.
-				if (readed < 2) {
-					if (inputStreams.remove(audioStream)) {
-						serverSocketsManager.addFreePort(audioStream.getPort());
-					}
-					try {
-						audioStream.getInputStream().close();
-						audioStream.getSocket().close();
-					} catch (Exception e) {
-						CallLogger.logError("Can't close input stream for port " + audioStream.getPort(), e);
-					}
-					CallLogger.logMessage("Remove stream from processor because all data has been read. Port is "
-									+ audioStream.getPort());
-					continue;
-				}
+		// A copy, so a read that blocks does not hold the list's lock.
+		Iterator<AudioStream> iterator = new ArrayList<AudioStream>(inputStreams).iterator();
+		while (iterator.hasNext()) {
+			AudioStream audioStream = iterator.next();
+			int readed = -1;
+			try {
+				readed = audioStream.getInputStream().readNBytes(readBuffer, 0, len);
+			} catch (IOException e) {
+				CallLogger.logError("Can't read data from input stream for port " + audioStream.getPort(), e);
+			}
+			// Only whole samples are mixed; a trailing odd byte at end of stream is dropped.
+			int samples = Math.max(readed, 0) / 2;
+			for (int s = 0; s < samples; s++) {
+				sums[s] += TConversionTool.bytesToInt16(readBuffer, s * 2, bigEndian);
+			}
+			if (samples > 0) {
 				hasData = true;
-				// With channel fixed at 1, the read offset is 0 and the write offset is offset +
-				// i.
-				final int channel = 1;
-				final boolean bigEndian = false;
-				int value = TConversionTool.bytesToInt16(readBuffer, channel * 2 - 2, bigEndian);
-				finalWriteBuffer[channel - 1] += value;
-				// The running sum is rewritten after each stream, so the slot ends holding the
-				// total, clipped to the 16-bit range.
-				TConversionTool.intToBytes16(Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, finalWriteBuffer[channel - 1])),
-						buffer, offset + i + channel * 2 - 2, bigEndian);
+			}
+			// readNBytes returns fewer than len only at end of stream, and a read exception
+			// leaves -1, so both drop the stream once the samples it did give are mixed.
+			if (readed < len) {
+				removeStream(audioStream);
 			}
 		}
 		if (!hasData) {
 			return -1;
 		}
+		for (int s = 0; s < sums.length; s++) {
+			TConversionTool.intToBytes16(Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sums[s])),
+					buffer, offset + s * 2, bigEndian);
+		}
 		return len;
+	}
+
+	/**
+	 * Drops a stream that ended or failed. The port is returned only if this remove actually took
+	 * the stream out of the list, which keeps it from being returned twice if closeConnections
+	 * already did so.
+	 */
+	private void removeStream(AudioStream audioStream) {
+		if (inputStreams.remove(audioStream)) {
+			serverSocketsManager.addFreePort(audioStream.getPort());
+		}
+		try {
+			audioStream.getInputStream().close();
+			audioStream.getSocket().close();
+		} catch (Exception e) {
+			CallLogger.logError("Can't close input stream for port " + audioStream.getPort(), e);
+		}
+		CallLogger.logMessage("Remove stream from processor because all data has been read. Port is "
+						+ audioStream.getPort());
 	}
 
 	/**
@@ -235,6 +260,23 @@
 		}
 	}
 
+	/**
+	 * Blocks the mixing thread while there is no stream to read, waking when addSocket adds one or
+	 * stopProcessor clears started. The timed wait keeps a missed wake-up from stalling the loop.
+	 */
+	private void awaitStreams() {
+		synchronized (inputStreams) {
+			while (started && inputStreams.isEmpty()) {
+				try {
+					inputStreams.wait(IDLE_WAIT_MILLIS);
+				} catch (InterruptedException e) {
+					CallLogger.logError("Interrupted while waiting for audio streams", e);
+					return;
+				}
+			}
+		}
+	}
+
 	public void setSaveDataHandler(RecorderActionHandler saveDataHandler) {
 		this.saveDataHandler = saveDataHandler;
 	}
